A screen that plays a synthesised voice file cannot find out when the voice has finished, or that the file could not be played at all. Failures are swallowed silently. Let a caller optionally be told once when the file ends, and whether it was heard through or failed. A file cut short by a stop or by another sound should not be reported. Existing calls must behave as before.

Today play takes a path, builds a MediaPlayer, starts it from the prepared callback and tells the caller nothing afterwards. If setDataSource throws an IOException or IllegalArgumentException, the catch block calls stop and the method returns as if all were well. If the failure comes later, during the asynchronous preparation or in the middle of playback, no error listener is set, so nobody hears of that either. The room view models call play with only a path, so a screen that wants to reset a button or start something after the voice has to guess.

I want the outcome delivered by the manager, since it owns the player. Handing the MediaPlayer out so callers could attach their own listeners would let them interfere with an instance the manager may release at any time. A plain Runnable would be smaller, but it could not separate a voice that was heard from one that never sounded, and a screen would probably treat those differently. So I add a small nested interface, OnFileEndListener, with one boolean, and a second form of play that accepts it. The one-argument play passes null, and with null no listener is attached and the catch block only calls stop, exactly as now.

Take a path to a missing file, for which setDataSource throws an IOException. Under the present lines play returns quietly and the caller learns nothing. With a listener, the player is released first and then onFileEnd(false) runs, before play itself returns, which the comment has to say because it can surprise a caller. For a readable voice file, the present lines play it and stay silent about its end; with a listener, onFileEnd(true) arrives when playback completes.

The order inside the failure paths matters. Calling stop before the listener means the listener may itself start another sound without having it released straight afterwards. Returning true from the error listener matters as well: MediaPlayer calls the completion listener when an error is left unhandled, which would report the same file a second time, and as heard. A file interrupted by stop or by a new sound goes unreported because release drops the player's listeners. On normal completion I leave the finished player held, as it is today; that also means it keeps a reference to the listener until the next stop or play, which is acceptable but worth knowing for a screen that is closing.

A test should pin down that a missing file gives exactly one false, that completion gives exactly one true, that an error during playback gives one false and no true, and that stopping midway gives nothing. It should also start a second file from inside the listener after a failure and check that the new one survives. The one-argument call on a missing file should still return without throwing.

@@ -18,6 +18,12 @@
     private int rawResId;
     private float leftVolume = 1f;
     private float rightVolume = 1f;
+
+    /** Told once how a file given to play ended. */
+    public interface OnFileEndListener {
+        /** completed is true when the file was played to its end, false when it failed. */
+        void onFileEnd(boolean completed);
+    }
 
     private MediaPlayerManager(Context context) {
         this.context = context.getApplicationContext();
@@ -60,14 +66,34 @@
 
     /** Plays an audio file once. */
     public void play(String filePath) {
+        play(filePath, null);
+    }
+
+    /**
+     * Plays an audio file once and tells the listener, if any, how it ended. A file that cannot
+     * be opened is reported before this returns; one cut short by stop or another sound is not.
+     */
+    public void play(String filePath, OnFileEndListener listener) {
         stop();
         player = new MediaPlayer();
         try {
             player.setDataSource(filePath);
             player.setOnPreparedListener(MediaPlayer::start);
+            if (listener != null) {
+                player.setOnCompletionListener(mp -> listener.onFileEnd(true));
+                player.setOnErrorListener((mp, what, extra) -> {
+                    stop();
+                    listener.onFileEnd(false);
+                    // Handled: otherwise the completion listener would be called as well.
+                    return true;
+                });
+            }
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
             stop();
+            if (listener != null) {
+                listener.onFileEnd(false);
+            }
         }
     }
 
